/luna summon always anchors the fight at the block under the operator's feet. Testing the arena from a distance, or from a precise spot, means walking there first. Operators should be able to pass an optional block position to /luna summon. It should accept the usual relative ~ coordinates. Plain /luna summon should keep working exactly as it does now.

Today the summon literal has a single executes lambda. It computes the anchor as BlockPos.containing(src.getPosition()).below() and passes it to LunaEncounters.startFight with the source's level. A null result means a fight is already running, so the command reports that and returns 0. There is no argument node under summon. Anything typed after the word is a parse error, and the only way to pick an anchor is to stand on it. The other subcommands were already built to work no matter where the operator is, because findLuna searches every level. That makes summon the one part of the tree still tied to the operator's body.

I want an optional position argument under summon, built with BlockPosArgument, the vanilla coordinate argument. It handles absolute, ~ relative and ^ local coordinates, and command blocks and functions can use it too. I will read the value with BlockPosArgument.getLoadedBlockPos rather than getBlockPos. An unloaded or out-of-world position then fails with the standard command error before startFight runs, and the fight never tries to build in a chunk that isn't there. Both the bare and the argument forms need the same startFight call, the same two messages and the same 1/0 result. So that body moves into a private static summon(CommandSourceStack, BlockPos) helper instead of being copied into two lambdas. The helper keeps the comment about the null result.

The semantics of the explicit form need to be clear. A given position is the anchor itself, with no .below() applied. Only the implicit form keeps stepping down one block, because there the reference point is the operator's feet. I split the existing comment so each branch states its own rule. The level is still src.getLevel() in both forms, so a position is read in the caller's dimension. Choosing a dimension would need a separate argument, and that is not part of this.

For example, an operator standing at x 10.5, y 64.0, z -3.2 who runs plain /luna summon gets an anchor of 10, 63, -4 both now and afterwards, with the same "Luna fight started at 10, 63, -4" message. Today /luna summon 100 70 100 is rejected as an incorrect argument. Afterwards it starts the fight anchored at 100, 70, 100. /luna summon ~ ~-1 ~ from the same spot gives 10, 63, -4, the same as the bare form. Running either form while a fight is active still returns 0 with the "already in progress" text.

The only new import is BlockPosArgument. No other subcommand changes, and neither does the permission requirement on the root literal. A test should pin down several things. The bare form still anchors one block below the feet. An explicit position is used exactly. A relative position resolves against the source. An unloaded position is rejected without calling startFight. An explicit summon during an active fight returns 0.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -36,19 +37,14 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("luna")
             .requires(src -> src.hasPermission(2))
-            .then(Commands.literal("summon").executes(ctx -> {
-                CommandSourceStack src = ctx.getSource();
-                ServerLevel level = src.getLevel();
-                // The anchor is the block under the source's feet; standing at y 64.0 gives an
-                // anchor at y 63.
-                BlockPos anchor = BlockPos.containing(src.getPosition()).below();
-                // A null result means a fight is already running, and the command then returns 0.
-                LunaEntity luna = LunaEncounters.startFight(level, anchor);
-                src.sendSuccess(() -> Component.literal(luna != null
-                        ? "Luna fight started at " + anchor.toShortString()
-                        : "A Luna fight is already in progress. Use /luna end."), false);
-                return luna != null ? 1 : 0;
-            }))
+            .then(Commands.literal("summon")
+                // Without a position the anchor is the block under the source's feet; standing at
+                // y 64.0 gives an anchor at y 63.
+                .executes(ctx -> summon(ctx.getSource(),
+                        BlockPos.containing(ctx.getSource().getPosition()).below()))
+                // With a position the anchor is exactly that block, which must be loaded.
+                .then(Commands.argument("anchor", BlockPosArgument.blockPos()).executes(ctx ->
+                        summon(ctx.getSource(), BlockPosArgument.getLoadedBlockPos(ctx, "anchor")))))
             .then(Commands.literal("phase")
                 .then(Commands.argument("n", IntegerArgumentType.integer(0, 5)).executes(ctx -> {
                     LunaEntity luna = findLuna(ctx.getSource());
@@ -98,6 +94,17 @@
             })));
     }
 
+    /** Starts a fight anchored at the given block in the source's level. */
+    private static int summon(CommandSourceStack src, BlockPos anchor) {
+        ServerLevel level = src.getLevel();
+        // A null result means a fight is already running, and the command then returns 0.
+        LunaEntity luna = LunaEncounters.startFight(level, anchor);
+        src.sendSuccess(() -> Component.literal(luna != null
+                ? "Luna fight started at " + anchor.toShortString()
+                : "A Luna fight is already in progress. Use /luna end."), false);
+        return luna != null ? 1 : 0;
+    }
+
     /** Locates the current Luna, searching every loaded dimension; null if there is no active fight. */
     private static LunaEntity findLuna(CommandSourceStack src) {
         LunaEncounterData data = LunaEncounterData.get(src.getServer());
